On the integral page, clicking a task while the tips panel is open for another task only closes the panel, so reading about the second task takes two clicks. A click on a different task should switch the open panel to that task, and only a click on the task already shown should close it. The text must always belong to the task named in the panel: a skill tip that arrives late must not replace another task's description, and the use_tips task should show its own description until its tip arrives.

onTaskClick looks at one thing before acting, whether tipsLayout is GONE. If it is, the panel is filled from the clicked entity and shown; otherwise the panel is hidden, and the entity that was clicked is never consulted. Nothing in the activity remembers which task the panel describes, so the method has no means of telling a second click on the same task from a click on a different one.

Take two tasks, id 7 and id 8, with the panel closed. Clicking 7 opens it with the name, amount and description of 7. Clicking 8 next finds the panel visible and hides it, and it takes another click on 8 to see that task. With the new condition the click on 8 finds a visible panel but a different id, so it goes into the filling branch and the panel reads as task 8. A further click on 8 finds the same id and hides the panel, which is how closing by a repeated click works now.

The description has a related problem, and quick switching would make it easier to hit. For a task whose taskKey is use_tips, the text comes from the "skill" parameters, which arrive after the click. Until then tipsDesc holds whatever was put there before, so going from task 7 to the use_tips task would show the text of 7 under the new name. In the other direction, the skill branch of taskComplete checks only params[1] and params[2], so a reply arriving after the user has moved on to 7 is accepted and lands under the name of 7.

Both parts need the same fact, so I keep the entity last put in the panel in a field, tipsTask. I considered storing just the id, but the skill branch needs the taskKey as well, and one reference is simpler than two strings that have to be kept in step. Tagging the skill request with the task id would also work, but it would push panel state into the request parameters, and a check when the reply arrives is enough.

For deciding whether two clicks hit the same task I compare ids and not object references. Opening the use_tips task also asks for the user tasks again, and a reloaded list probably holds fresh entity objects, so a reference check could treat the same task as a new one and refuse to close the panel. I turn both ids into text before comparing, which gives a comparison by value whichever numeric type the field has.

The visibility check stays first in the condition. The panel also has its own ScoreToggleClickListener, which probably hides it without going through onTaskClick, so tipsTask can still point at a task after the panel has closed. Because a GONE panel always leads to the filling branch, that leftover reference does no harm: clicking the same task again simply opens it. No listener has to learn about the new field.

For use_tips I now set the entity's own description straight away and let the tip replace it on arrival. The three requests and their order stay as they are, and they still go out once each time the panel is filled for that task. Switching directly to it counts as such a fill. If someone leaves use_tips and comes back quickly, two skill replies may both be accepted and the text may change twice; either one is a valid tip for that task, so I accept that.

A test should pin down the click sequence: 7 then 8 leaves the panel visible with the name of 8, and 8 again hides it. It should also open use_tips, switch to 7, deliver the skill reply and check that the description of 7 is still there, then deliver a reply while use_tips is shown and check that the tip does appear. The comment in onCreate says the GONE state alone decides between opening and closing, which stops being true, so it has to be reworded too.

@@ -65,6 +65,11 @@
 	RelativeLayout tipsLayout;
 	private TextView tipsName, tipsIntegral, tipsDesc;
 	private View tipsView;
+	/**
+	 * Task last put into the tips panel, null until the first task click. It is kept when the
+	 * panel is hidden, so whether the panel is open is read from tipsLayout and not from here.
+	 */
+	private Api_INTEGRAL_UserTaskInfoEntity tipsTask;
 	
 	/**
 	 * Key shared by pageStart in onResume and pageEnd in onPause, so the analytics page visits
@@ -94,7 +99,8 @@
 		this.pumpingLayout.setVisibility(View.GONE);
 
 		this.tipsLayout = (RelativeLayout) findViewById(R.id.tips);
-		// Tips panel starts hidden; onTaskClick uses its GONE state to decide between opening and
+		// Tips panel starts hidden; onTaskClick opens it while it is GONE, and otherwise compares
+		// the clicked task with tipsTask to decide between switching the panel to that task and
 		// closing it.
 		this.tipsLayout.setVisibility(View.GONE);
 		this.tipsLayout.setOnClickListener(new ScoreToggleClickListener(this));
@@ -299,7 +305,11 @@
 				}
 				
 				if("integral".equals(params[1])
-						&& "skill".equals(params[2])){
+						&& "skill".equals(params[2])
+						&& tipsTask != null
+						&& "use_tips".equals(tipsTask.taskKey)){
+					// The panel may have moved on to another task since the request was sent; the
+					// tip is used only while the use_tips task is the one in the panel.
 					
 					// The index is drawn from the first ten entries at most, bounded by the size
 					// of the skill list.
@@ -384,21 +394,28 @@
 		@Override
 		public void onTaskClick(Api_INTEGRAL_UserTaskInfoEntity entity) {
 			
-			if(this.tipsLayout.getVisibility()==View.GONE)
+			// Ids are compared as text because a reload of the tasks may bring new entity objects
+			// for the same task.
+			boolean sameTask = tipsTask != null
+					&& (entity.id+"").equals(tipsTask.id+"");
+
+			// A click on another task switches an open panel to it; only a click on the task
+			// already shown closes the panel.
+			if(this.tipsLayout.getVisibility()==View.GONE || !sameTask)
 			{
+				this.tipsTask = entity;
 				this.tipsLayout.setVisibility(View.VISIBLE);
 				this.tipsName.setText(entity.taskName);
 				this.tipsIntegral.setText("奖" +entity.amount + "U币");
-				// For the use_tips task the description is a random entry from the integral skill
-				// parameters, filled in when that response arrives, and the tips and user-task
-				// requests are sent alongside it.
+				this.tipsDesc.setText(entity.description);
+				// For the use_tips task the description is replaced by a random entry from the
+				// integral skill parameters when that response arrives, and the tips and
+				// user-task requests are sent alongside it.
 				if("use_tips".equals(entity.taskKey))
 				{
 					getContent(Doctor_RequestTips.class.getName());
 					getContent(Integral_GetUserTask.class.getName());
 					getContent(Common_GetParams.class.getName(), "integral", "skill");
-				}else{
-					this.tipsDesc.setText(entity.description);
 				}
 				
 			}else{
